The banner passage behind the hall and the carpet shaft under the catacombs can only ever be opened. Once the owner clicks the banner or the carpet, the hidden passage stays open for good. The banner or carpet is gone, and nothing in the world closes the way again.

Owners should be able to seal an opened passage by clicking its ladder. The wall or floor and the banner or carpet should come back exactly as the shrine was built. The passage must not close on anyone standing in it. Reopening should work as before.

Today the two clickable secrets live in the SECRETS map, which maps a position to its owner. index fills it from the built level alone. At level 4 and above it registers the banner point of the catacombs plan, and at level 5 the carpet point of the altar plan. onClick looks the clicked position up in that map. On a banner hit it clears the banner and turns the lower "secret" point into a ladder and the upper one into air. On a carpet hit it clears the carpet and puts a ladder at "hatch2". Both branches then drop the clicked position from SECRETS and call reveal.

Nothing goes the other way. After an opening, the blocks a player can reach are a ladder and air. The ladder position was never put into SECRETS, so a click on it makes onClick return false at its first lookup. The banner position is registered again on the next re-index, but it is air now and cannot be clicked. The passage stays open for good, unless someone rebuilds the blocks by hand from memory of the plan.

What I want is the natural counterpart. A click on the ladder of an opened passage seals it. The blocks around the passage return to what the shrine plans say, and the banner or carpet goes back, so the same secret can be found and opened again. This rests entirely on data the file already has: the points lists and the planned block states in each StructurePlan.

For the lookup to reach onClick, the passage positions have to be in SECRETS. So index registers, next to the banner, every position from the level 4 "secret" points. Next to the carpet it registers the "hatch2" point. These entries follow the same build-level gating as the existing ones, and invalidate already clears them, because it removes every entry whose value is the owner. A click on one of these positions while it is a closed wall simply falls through. The sealing branches check that the block in the world is actually a ladder, so a sealed passage responds to nothing until the banner or carpet is clicked.

I restore the blocks from the plans themselves, not from hard-coded blocks. The banner state in the catacombs plan comes from p.wallBanner with a rotation applied by the builder, and the Palette is not kept in Plans, so I could not recreate it here anyway. The plan's PlannedBlock already carries the world-rotated state, which placeLevel places as it is.

A small helper scans a plan's blocks for a position and returns the last state written there. I take the last one because a builder may record several writes at one position, and the latest is what gets placed. The positions the passage replaces belong to other plans. The banner passage cuts into the solid z=5 row that room lays in the hall, which is level 3. The carpet shaft cuts the catacombs floor, which is level 4. So I read the wall states from plans.level(3) and the floor state from plans.level(4). If a plan lacks the position, I fall back to plans.religion.wall or plans.religion.floor. tickNear already does the same with religion.floor when it closes the lever hatch.

Order matters. The wall banner at the banner point faces north and hangs on the block south of it, which is the upper passage position. Placing the banner before the wall would give it nothing to hang on. So the walls go back first, then the banner. In the same way, the floor at "hatch2" goes back before the carpet that sits on it.

Re-registration is also needed. Opening removes the banner or carpet position from SECRETS. After sealing, I put it back under the owner, so the next click reopens the passage without waiting for a plan rebuild. The passage entries themselves stay registered the whole time.

I refuse to seal while any player in the level has feet or head inside a passage block. Otherwise a player climbing the shaft would be entombed in a wall or floor block. Checking only the clicker would miss a second player on the ladder, so I walk level.players(). When the passage is occupied, onClick returns false and the click is treated like any other.

reveal always sends a translated message. There is no text for sealing, and translation keys live outside this file, so I make the key nullable. reveal then skips the chat line when the key is null but still plays the sound and the cloud particles. The two existing callers pass their keys unchanged and behave exactly as now. onClick's public signature and its true/false contract stay the same. The doc comments on SECRETS, index and onClick need updating so they mention the passage blocks.

An example for the banner. In plan coordinates the banner sits at (3, -8, 4) and the secret points are (3, -8, 5) and (3, -9, 5). Opening today leaves air at -8, a ladder at -9 and air where the banner was. A click on the ladder at (3, -9, 5) currently misses SECRETS and returns false. With the new behaviour it finds the owner, sees a ladder and finds no one in the two blocks. It then puts the hall's planned wall at both positions, puts the planned wall banner back at (3, -8, 4), re-registers it and returns true. A later click on that banner opens the passage through the old branch, unchanged.

For the carpet, opening leaves a ladder at (1, -15, 1) and air at (1, -14, 1). Sealing puts the catacombs floor at -15 and the altar plan's carpet at -14, and the carpet point becomes clickable again. If a player happens to be standing at (1, -16, 1) with their head at -15, the check on feet.above() catches it and nothing changes.

Some edge cases remain. Below level 4 neither kind of entry exists, so nothing new can trigger. If the owner's cult is no longer founded, the existing early exit drops the entry as before. The banner branch still matches first on the exact banner position. The new branches only match passage positions, and those never coincide with the banner or carpet, so the existing opening paths are untouched.

A test should pin several things. Opening and then sealing restores exactly the planned states at all five positions. Sealing is refused while a player occupies the passage. A click on a sealed wall returns false. A reopen after sealing works without a plan rebuild. And invalidate still clears the new entries.

@@ -68,7 +68,7 @@
 	/** Ядро текущего уровня → владелец. */
 	private static final Map<BlockPos, UUID> CORES = new HashMap<>();
 
-	/** Секретные точки → владелец. */
+	/** Секретные точки и блоки открываемых ими проходов → владелец. */
 	private static final Map<BlockPos, UUID> SECRETS = new HashMap<>();
 
 	private CultShrine() {
@@ -186,18 +186,26 @@
 		// least 1, so the chapel core is registered before any level is finished.
 		CORES.put(plans.core(built), plans.owner);
 		// Secrets are rebuilt from the level alone, so a banner or carpet removed after a click is
-		// registered again whenever the plans are rebuilt.
+		// registered again whenever the plans are rebuilt. The passage blocks are registered too,
+		// so a click on the ladder of an opened passage can seal it again.
 		SECRETS.values().removeIf(plans.owner::equals);
 		if (built >= 4) {
 			BlockPos banner = plans.point(4, "banner");
 			if (banner != null) {
 				SECRETS.put(banner, plans.owner);
 			}
+			for (BlockPos q : plans.level(4).points("secret")) {
+				SECRETS.put(q, plans.owner);
+			}
 		}
 		if (built >= 5) {
 			BlockPos carpet = plans.point(5, "carpet");
 			if (carpet != null) {
 				SECRETS.put(carpet, plans.owner);
+			}
+			BlockPos hatch = plans.point(5, "hatch2");
+			if (hatch != null) {
+				SECRETS.put(hatch, plans.owner);
 			}
 		}
 	}
@@ -689,7 +697,8 @@
 		}
 	}
 
-	/** Клик по секретной точке: знамя или ковёр открывают скрытый проход.
+	/** Клик по секретной точке: знамя или ковёр открывают скрытый проход, а клик по
+	    лестнице открытого прохода снова его запечатывает.
 	    @return {@code true}, если клик обработан. */
 	public static boolean onClick(ServerLevel level, ServerPlayer player, PlayerProgress clicker,
 			BlockPos pos) {
@@ -736,15 +745,81 @@
 			reveal(level, player, pos, "elnofen.cult.secret.carpet");
 			return true;
 		}
+		// Clicking the ladder of an opened passage seals it: the blocks come back from the plans
+		// and the banner or carpet is registered again, so it can be opened once more.
+		List<BlockPos> passage = plans.level(4).points("secret");
+		if (built >= 4 && passage.contains(pos) && level.getBlockState(pos).is(Blocks.LADDER)) {
+			if (occupied(level, passage)) {
+				return false;
+			}
+			// The passage cuts the solid z=5 row of the hall; walls go back before the banner
+			// that hangs on them.
+			for (BlockPos q : passage) {
+				BlockState wall = planned(plans.level(3), q);
+				ColonyManager.placeBlock(level, null, q,
+						wall != null ? wall : plans.religion.wall.defaultBlockState());
+			}
+			BlockPos banner = plans.point(4, "banner");
+			BlockState bannerState = banner == null ? null : planned(plans.level(4), banner);
+			if (bannerState != null) {
+				ColonyManager.placeBlock(level, null, banner, bannerState);
+				SECRETS.put(banner, owner);
+			}
+			reveal(level, player, pos, null);
+			return true;
+		}
+		BlockPos hatch = plans.point(5, "hatch2");
+		if (built >= 5 && pos.equals(hatch) && level.getBlockState(pos).is(Blocks.LADDER)) {
+			if (occupied(level, List.of(hatch))) {
+				return false;
+			}
+			// The shaft cuts the catacombs floor; the floor goes back before the carpet on it.
+			BlockState floor = planned(plans.level(4), hatch);
+			ColonyManager.placeBlock(level, null, hatch,
+					floor != null ? floor : plans.religion.floor.defaultBlockState());
+			BlockPos carpet = plans.point(5, "carpet");
+			BlockState carpetState = carpet == null ? null : planned(plans.level(5), carpet);
+			if (carpetState != null) {
+				ColonyManager.placeBlock(level, null, carpet, carpetState);
+				SECRETS.put(carpet, owner);
+			}
+			reveal(level, player, pos, null);
+			return true;
+		}
 		return false;
 	}
 
+	/** Эффект открытия или закрытия прохода; сообщение — только если задан ключ. */
 	private static void reveal(ServerLevel level, ServerPlayer player, BlockPos pos,
-			String key) {
+			@Nullable String key) {
 		level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 0.8f, 0.6f);
 		level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.5,
 				pos.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.02);
-		player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.GOLD), true);
+		if (key != null) {
+			player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.GOLD), true);
+		}
+	}
+
+	/** Состояние блока плана в позиции {@code pos} (последняя запись), либо {@code null}. */
+	private static @Nullable BlockState planned(StructurePlan plan, BlockPos pos) {
+		BlockState state = null;
+		for (PlannedBlock block : plan.blocks()) {
+			if (block.pos().equals(pos)) {
+				state = block.state();
+			}
+		}
+		return state;
+	}
+
+	/** Стоит ли кто-то из игроков в блоках прохода — тогда проход не закрывается. */
+	private static boolean occupied(ServerLevel level, List<BlockPos> passage) {
+		for (ServerPlayer p : level.players()) {
+			BlockPos feet = p.blockPosition();
+			if (passage.contains(feet) || passage.contains(feet.above())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* ================= планы ================= */
